The loader-repository task only knows about EJB jars, wars, exploded web directories and loose jboss.xml, jboss-web.xml and *deployer.xml files. When an enterprise archive or its JBoss descriptor, META-INF/jboss-app.xml, is part of a fileset, the task passes over it without a word. An application packaged as an .ear therefore keeps its old, or missing, scoped class loading. The task should set the loader repository in jboss-app.xml as well, both in a loose file and inside an .ear, in the same way it already does for jboss.xml.

Today execute() looks at each included file through a chain of name tests. A directory is treated as an exploded web application, a name ending in ".war" has its WEB-INF/jboss-web.xml rewritten inside the archive, "jboss-web.xml" and "jboss.xml" are edited in place, a name ending in "deployer.xml" gets the EJB treatment, and a name ending in ".jar" has its META-INF/jboss.xml rewritten inside the archive. Anything that matches none of these falls off the end of the if/else chain. Nothing is logged and no exception is thrown, so an .ear or a jboss-app.xml in the fileset is skipped quietly.

That is a real gap for this task's own job. Scoped class loading for a whole enterprise application is declared in jboss-app.xml, where loader-repository sits directly under the jboss-app root element. Per-module settings in jboss.xml or jboss-web.xml do not cover the application as a whole, so a build that packages an .ear cannot use this task to set its repository at all.

The element layout matters when choosing the helper. addLoaderRepositoryWeb nests loader-repository inside class-loading, which suits jboss-web.xml only. addLoaderRepository places loader-repository as the first element child of the root, and that is the shape jboss-app.xml needs. So a loose jboss-app.xml can go through executeEjbDdFile unchanged. I give it its own thin method, executeAppDdFile, that delegates to executeEjbDdFile, in the same way executeDeployerFile already delegates. This leaves executeEjbDdFile's "EJB jar only" javadoc true in spirit and gives the new case a clear name at the call site.

For the archive case I follow executeJarFile closely. A fresh temporary directory from getTempDirName is created under the project base directory, META-INF is made inside it, the descriptor is read out of the archive with DocUtils.takeJarResourceToDocument using a new APP_DD_LOCATION constant, updated with addLoaderRepository, written to META-INF/jboss-app.xml in the temporary tree, and packed back with packageJar. The finally block deletes the tree just as the jar path does. I could have turned executeJarFile into a version that takes the location as a parameter, but the war and jar methods are already written as parallel copies. Keeping the ear method in the same shape makes the three easy to compare and does not touch the existing jar path.

I repack with packageJar rather than bringing in Ant's Ear task. packageJar already takes the archive, base directory and entry location as parameters, runs in update mode and includes only the one descriptor path, so every other entry of the ear, application.xml included, is kept. The Ear task would add its own handling of the deployment descriptor, and that is not needed for replacing a single entry in update mode.

In execute() I add the "jboss-app.xml" test directly after the "jboss.xml" test and the ".ear" test after the ".jar" test. Neither new name can collide with the existing suffix tests: "jboss-app.xml" does not end in "deployer.xml", and ".ear" does not overlap ".war" or ".jar". The order of existing matches stays the same. The comment above the try block describes the order of the checks, so I rewrite it to say that jboss-app.xml is also claimed before the deployer.xml suffix test and that an .ear is handled the same way. The class javadoc lists the descriptors handled, so it gains jboss-app.xml too.

Take an example. The fileset includes app.ear, whose META-INF/jboss-app.xml holds a jboss-app root with a single module-order child, and the repository name is "myapp:loader=app.ear". Under the present lines, app.ear matches none of the branches and stays as it is. Under the new lines, executeEarFile reads the descriptor, addLoaderRepository finds no loader-repository, inserts one before module-order with the text "myapp:loader=app.ear", and the ear is updated with only META-INF/jboss-app.xml replaced. A second example: a loose jboss-app.xml that already has loader-repository with the text "  myapp:loader=app.ear  ". Today it is ignored. Afterwards it is read and written back, and because the trimmed value equals the name the text is left alone, just as for jboss.xml.

Edge cases are mostly inherited. An ear with no META-INF/jboss-app.xml probably makes takeJarResourceToDocument fail, which execute() wraps in a RuntimeException. The same thing happens today for a jar without jboss.xml or a war without jboss-web.xml, so I keep that behaviour rather than invent a silent skip or create a descriptor from nothing. A fileset that happens to include an exploded ear directory is still handled by the directory branch, which only accepts directories that hold WEB-INF/jboss-web.xml. I leave that alone, because directories without that file are already filtered out before the loop.

Callers see three differences: an .ear in a fileset is now rewritten, a file named jboss-app.xml is now edited in place and logs "Updating file:", and each fails the build in the same way as the existing kinds. No existing name or public method signature changes. packageJar and packageWar keep their behaviour.

A test should build a small ear whose jboss-app.xml has one other child element, run the task, and check three things: loader-repository is now the first element child of jboss-app, its text equals the trimmed repository name, and application.xml is still in the archive byte for byte. A second case should cover a loose jboss-app.xml with no loader-repository, and a third should check that an ear without the descriptor fails the build rather than passing silently.

@@ -17,12 +17,13 @@
 import org.w3c.dom.Element;
 
 /**
- * JBoss 배치 기술자(jboss.xml, jboss-web.xml)에 loader-repository 를 설정할 때 사용
+ * JBoss 배치 기술자(jboss.xml, jboss-web.xml, jboss-app.xml)에 loader-repository 를 설정할 때 사용
  * 변경하고자 하는 '디렉토리'를 입력하면 알아서 집어넣어준다.
  */
 public class JBossLoaderRepositorySupporting extends Task {
 	private static final String EJB_DD_LOCATION = "META-INF/jboss.xml";
 	private static final String WEB_DD_LOCATION = "WEB-INF/jboss-web.xml";
+	private static final String APP_DD_LOCATION = "META-INF/jboss-app.xml";
 	private String repositoryName = null; // all classloaders are given the same
 											// name
 	private Vector filesets = new Vector();
@@ -131,6 +132,13 @@
 	}
 
 	/**
+	 * jboss-app.xml 처리. loader-repository 는 jboss.xml 과 같이 root 바로 아래에 위치한다.
+	 */
+	private void executeAppDdFile(File file) throws Exception {
+		executeEjbDdFile(file);
+	}
+
+	/**
 	 * Update the jboss.xml inside a jar file. The descriptor is written to a
 	 * temporary directory and then packed back into the jar. EJB용
 	 */
@@ -153,6 +161,36 @@
 			addLoaderRepository(doc);
 			DocUtils.simplyWriteDocumentToFile(doc, jbossfile);
 			packageJar(file, tmpdir, EJB_DD_LOCATION);
+		} finally {
+			if (tmpdir != null && tmpdir.exists())
+				DocUtils.deleteTree(tmpdir);
+		}
+	}
+
+	/**
+	 * Update the jboss-app.xml inside an .ear file. The descriptor is written to
+	 * a temporary directory and then packed back into the ear, which keeps all of
+	 * its other entries. EAR용
+	 */
+	private void executeEarFile(File file) throws Exception {
+		File tmpdir = null;
+
+		try {
+			String tmpdirname = getTempDirName();
+			File metadir = null;
+			File jbossfile = null;
+
+			tmpdir = new File(getProject().getBaseDir().getCanonicalPath()
+					+ "/" + tmpdirname);
+
+			metadir = new File(tmpdir.getCanonicalPath() + "/META-INF");
+			metadir.mkdirs();
+			jbossfile = new File(metadir.getCanonicalPath() + "/jboss-app.xml");
+
+			Document doc = DocUtils.takeJarResourceToDocument(file, APP_DD_LOCATION);
+			addLoaderRepository(doc);
+			DocUtils.simplyWriteDocumentToFile(doc, jbossfile);
+			packageJar(file, tmpdir, APP_DD_LOCATION);
 		} finally {
 			if (tmpdir != null && tmpdir.exists())
 				DocUtils.deleteTree(tmpdir);
@@ -222,9 +260,10 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = new File(baseDir + "/" + files[i]);
 
-				// Checks run in this order, so jboss.xml is claimed before the deployer.xml suffix
-				// test. Any other name ending in deployer.xml gets the EJB treatment:
-				// loader-repository directly under the root.
+				// Checks run in this order, so jboss.xml and jboss-app.xml are claimed before the
+				// deployer.xml suffix test. Both, like any other name ending in deployer.xml, get the
+				// EJB treatment: loader-repository directly under the root. An .ear has its
+				// META-INF/jboss-app.xml updated the same way.
 				try {
 					// 1. 디렉토리있으면
 					if (file.isDirectory()) {
@@ -244,6 +283,10 @@
 					} else if (file.getName().equals("jboss.xml")) {
 						executeEjbDdFile(file);
 
+						// 3. jboss-app.xml
+					} else if (file.getName().equals("jboss-app.xml")) {
+						executeAppDdFile(file);
+
 						// 4. deployer.xml
 					} else if (file.getName().endsWith("deployer.xml")) {
 						executeDeployerFile(file);
@@ -251,6 +294,10 @@
 						// 5. jar
 					} else if (file.getName().endsWith(".jar")) {
 						executeJarFile(file);
+
+						// 6. ear
+					} else if (file.getName().endsWith(".ear")) {
+						executeEarFile(file);
 					}
 
 				} catch (Exception e) {
